When a text is on screen more than once, such as two "Delete" buttons, tests can only tap or check the first one. Let them choose which occurrence `click` and `enabled` mean, with existing calls behaving as they do today.

`click` and `enabled` both find their node with `firstOrNull` over `nodes(activity)`, comparing each node's texts with `text`. If a row button and a confirmation button both read "Delete", the second one is out of reach through either function. I know that the profile tests already get around this by searching `AppDriver.nodes` themselves with `lastOrNull`. That way they probably lose the waiting that `click` does while a node is still disabled or opening.

I add an `index` parameter, counted from 0 and defaulting to 0, to both functions. A flag for the last match would serve only one case and could not reach a middle row. Handing the node to `tap` would leave each caller to repeat the search and the climb to the clickable ancestor. In `click` the parameter goes after `timeout`, so calls that pass `timeout` by position keep their meaning.

The fallback in `click` needs care. Today content descriptions are searched only when no node shows the text. If I simply applied the index to each search, one "Close" text plus two "Close" descriptions would make index 1 slip over to the second description, which is a different kind of match. So I choose the list first, using descriptions only if the text list is empty, and then take the index from that list. With index 0 this selects the same node as now. An index past the end gives null, so `click` returns `tap(null)` without waiting, as it does for a missing text, and `enabled` returns null.

Take two clickable "Delete" nodes, the first disabled and the second enabled. At present `enabled(activity, "Delete")` gives false, and nothing can ask about the second. With the new lines that call still gives false, while index 1 gives true and index 2 gives null. A test should pin down those three answers, and that `click` with index 1 fires only the second node's action. The matches are collected again on each pass of the wait, so the index refers to the screen as it is at that moment; I say so in the comment.

@@ -212,15 +212,19 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /**
-     * Taps the first node showing [text] (or its nearest clickable ancestor) and lets the app run,
+     * Taps the [index]th node showing [text] (or its nearest clickable ancestor) and lets the app run,
      * as a finger does once the node can be tapped (see [tap]): while it still opens or is disabled,
-     * this waits up to [timeout] of app time; false where it can't be tapped.
-     */
-    fun click(activity: Activity, text: String, timeout: Duration = Duration.ofSeconds(3)): Boolean {
+     * this waits up to [timeout] of app time; false where it can't be tapped. [index] counts from 0
+     * in the order of [nodes], anew each time the screen is read; content descriptions count only
+     * where no node shows [text].
+     */
+    fun click(activity: Activity, text: String, timeout: Duration = Duration.ofSeconds(3), index: Int = 0): Boolean {
         var waited = 0L
         while (true) {
-            var node: SemanticsNode? = nodes(activity).firstOrNull { n -> texts(n).any { it == text } }
-                ?: nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+            val matches = nodes(activity).filter { n -> texts(n).any { it == text } }.ifEmpty {
+                nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+            }
+            var node: SemanticsNode? = matches.getOrNull(index)
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             if (node == null || tappable(node) || waited >= timeout.toMillis()) return tap(node)
             idle(Duration.ofMillis(250))
@@ -255,9 +259,12 @@
         return true
     }
 
-    /** Whether the clickable node that shows [text] is enabled; null if none shows it. */
-    fun enabled(activity: Activity, text: String): Boolean? {
-        var node: SemanticsNode? = nodes(activity).firstOrNull { n -> texts(n).any { it == text } } ?: return null
+    /**
+     * Whether the clickable node of the [index]th node that shows [text] is enabled (counted from 0
+     * in the order of [nodes]); null if there is no such node.
+     */
+    fun enabled(activity: Activity, text: String, index: Int = 0): Boolean? {
+        var node: SemanticsNode? = nodes(activity).filter { n -> texts(n).any { it == text } }.getOrNull(index) ?: return null
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node?.config?.getOrNull(SemanticsProperties.Disabled) == null
     }
